The device list offers the end-session button on every row, even for devices whose session is already terminated. Pressing it there asks to end something that is over, which is confusing and pointless. Only devices that are still active should offer that button.

The row draws its TextButton unconditionally, and the comment above it says outright that this includes devices already shown as Terminated. Nothing in that call looks at the state of dev, so a finished session gets the same live control as a running one. According to the header comment, pressing it makes TerminateSessionClick start a termination and a refresh. For a device that has already ended, that is at best a wasted request, and it probably leaves the user looking at the same row wondering whether anything happened.

The cure is to let dev.isActive decide whether the button is composed at all. I could instead keep it and pass enabled = false, but the content is the shared terminateSessionLabel, and if that label sets its own colour, a disabled button might look just like an enabled one. A greyed-out action also suggests it could become available later, which makes little sense for a session that is over. Guarding inside the click handler would be worse still, since the button would then look usable and silently do nothing.

Take a device with isActive true: today it gets the button, and it still does, with the same onClick and the same label. Take one with isActive false: today it also gets a button whose press reaches TerminateSessionClick, whereas afterwards it gets none and there is nothing to press. I leave the onClick value where it is, above the condition; for a terminated device it is simply not handed to anything. If a refresh brings in a dev whose isActive has turned false, recomposition drops the button. Without it, a terminated row may end up slightly shorter, which I accept.

Both comments have to follow the behaviour, because the header promises a button on each row and the inline one describes exactly what is being corrected. A Compose UI test should render one active and one inactive device and check that the first has a single clickable node and the second has none, while both still show the device name.

@@ -1,8 +1,9 @@
 /*
- * Draws one row per device: an icon, the device name with a type and status line, and a button
- * that ends that device's session. The row changes no state itself. It passes the scope, the
- * context and the shared loading and devices states to TerminateSessionClick, which starts the
- * termination and the refresh when the button is pressed.
+ * Draws one row per device: an icon, the device name with a type and status line, and, while the
+ * device is active, a button that ends its session. A terminated device gets no button. The row
+ * changes no state itself. It passes the scope, the context and the shared loading and devices
+ * states to TerminateSessionClick, which starts the termination and the refresh when the button
+ * is pressed.
  */
 package com.example.chatty.ui.settings
 
@@ -92,11 +93,13 @@
             TerminateSessionClick(scope, dev, context, loading, devices)
         }
 
-        // The button appears for every device, including ones already shown as Terminated, and its
-        // content is the shared terminateSessionLabel.
-        TextButton(
-            onClick = onClick,
-            content = terminateSessionLabel
-        )
+        // The button appears only while the device is active, since a terminated session cannot be
+        // ended again. Its content is the shared terminateSessionLabel.
+        if (dev.isActive) {
+            TextButton(
+                onClick = onClick,
+                content = terminateSessionLabel
+            )
+        }
     }
 }
